Documents saved by office suites are full of body-level soft page breaks, which only record where the saving application happened to break the page. The text parser lumps them in with genuinely unsupported elements. Every occurrence is reported as unsupported and then skipped, so imports raise many warnings, and callers cannot ask for those page boundaries to be kept. Callers should be able to choose one of three treatments: today's behaviour, dropping the breaks without a report, or treating each one like an explicit page break before the next block. The default must stay as it is.

Today `dispatchElement` routes by position in `ELEMENT_NAMES`. Index 25 is "soft-page-break". It sits in the long fall-through run from case 12 to case 31, which calls `context.reportUnsupported(1, true, parentName)` and then returns false. `parseElements` then calls `propertyBag.skipElement()`. So each body-level soft page break produces one unsupported report and vanishes. Office producers write these markers at every automatically computed page boundary, so a long document produces a report per page. Those reports say nothing useful, because the element carries no content that the import loses.

The marker is also the only body-level record of where the source pagination fell. Some callers would rather keep those boundaries than lose them. The parser already has a way to express "a page break is waiting": `context.pageBreakPending`. In `parseElement` that flag is part of `newSection` together with the master page change, the pending section break and the empty-document test. The flag is cleared only after a section-opening element has gone through the section logic. Honouring a soft break therefore needs nothing new in the section code: setting that flag when the marker is read is enough.

Before settling on that, I check how a soft break travels through `parseElements`. The loop first calls `parseElement` for every child. Index 25 is not in the opener list of the first switch, so it falls to `default`, `opensSection` is false, `keepCurrent` is true, and the current node comes back unchanged. This matters, because the early return happens before `context.pageBreakPending = false`. A soft break therefore neither opens a section nor clears a flag. Only after that does `dispatchElement` run, and if it sets the flag there, the flag survives until the next opener.

I want three behaviours, and one boolean cannot carry them. So I add a small public nested enum with REPORT, IGNORE and PAGE_BREAK. REPORT is exactly today's path. IGNORE skips the element without reporting. PAGE_BREAK skips it and sets `context.pageBreakPending`. Callers have to name the enum to pick a mode, so it is public and documented in place.

The option has to live somewhere. I cannot put it on `TextImportContext`, because that class belongs to the rest of the program. A static setting in this class would leak between imports. The natural carrier is a parameter. `parseElements` and `dispatchElement` each gain an overload that takes the mode. The existing signatures stay and delegate with REPORT, so every caller that exists today gets exactly the same results. The index-title case already re-enters `parseElements` for its children, so it has to pass the mode on. Otherwise a soft break inside an index title would quietly go back to reporting.

`SectionReader.readSection` (case 5) probably calls back into `parseElements` through the old signature. If so, it still uses REPORT inside nested sections. I cannot change that here, so it still has to be checked and threaded through separately. Until then the mode reliably applies at the level where it is passed, and in index titles below that level.

In the switch I take case 25 out of the reported run and place it just before case 12 as its own label. For PAGE_BREAK it sets the flag. For PAGE_BREAK and IGNORE it calls `context.reader.skipElement()` itself and returns true. For any other value it falls through into case 12 and reaches the same `reportUnsupported` call and `return false` as before.

I prefer skipping and returning true over returning false in IGNORE mode. The method's contract is "true when consumed", and false would make the element look unhandled. The caller skips only on false, so the element is never skipped twice. Because I compare with `==` rather than switching on the enum, a null mode simply behaves like REPORT and needs no special handling.

Here is an example under the new lines with PAGE_BREAK at top level: an empty document and body children p, soft-page-break, p, all on the Standard master page. The first p finds no sections, so `newSection` holds and section A is created from the master page. The soft break keeps A's body as current and sets `pageBreakPending`. The second p is an opener. Provided A's body counts as a `FrameNode`, which section bodies probably do, it reaches the section logic and `newSection` is true because of the flag, so section B is added. `masterPageChange` is false, so `breakBefore` is false and B's break type is 0. The flags are then cleared and the second p lands in B, giving two sections. Under the present lines, and under the new lines with REPORT, the same input produces one unsupported report and one section holding both paragraphs. With IGNORE it produces one section and no report.

Several edge cases follow from the flag being a plain boolean. Several soft breaks in a row, or a soft break followed by an explicit break-before on the next paragraph, still yield only one new section. A soft break at the very end of the body leaves the flag set with nothing after it, and nothing changes. A soft break before any content changes nothing, because an empty document gets a section anyway. The early return for `shapeNode == masterPage.section.getBody()` also comes before the flag is cleared, so in that situation the break stays pending for the following opener. That matches how explicit page breaks already behave.

PAGE_BREAK can turn every automatically laid-out page into its own section. That is exactly why it must not be the default, and why IGNORE exists as the quiet middle ground.

I also update the comments that would otherwise become false. The class header gets a sentence on soft page breaks. The `parseElements` and `dispatchElement` Javadoc say what the mode does and that the old signatures mean REPORT. The case 25 block gets its own comment, and the comment over the reported run stays accurate, because REPORT still falls into it.

A test should pin down several things. The old `parseElements` signature still reports a soft break once with the parent name and skips it. IGNORE produces no report, leaves the section count and current body unchanged, and positions the reader past the element. PAGE_BREAK followed by a paragraph yields one more section than REPORT does, and two consecutive soft breaks still yield only one more. A soft break inside an index title follows the mode passed to the outer call.

@@ -5,7 +5,8 @@
  * dispatchElement, which routes by element name to the specific readers. State is shared on
  * TextImportContext: style name, master page name and forced flag, pending breaks, the section
  * stack and waiting shapes. parseElement must run before dispatchElement for each child so pending
- * breaks are consumed first.
+ * breaks are consumed first. Body-level soft page breaks are reported, dropped or turned into a
+ * pending page break according to the SoftPageBreakMode the caller passes in.
  */
 package app.layout;
 
@@ -23,6 +24,22 @@
      * every case number below.
      */
     public static final NameIndex ELEMENT_NAMES = new NameIndex("p", "h", "list", "table", "index-title", "section", "control", "tracked-changes", "change", "change-start", "change-end", "user-field-decls", "calculation-settings", "consolidation", "content-validations", "database-ranges", "data-pilot-tables", "dde-links", "label-ranges", "named-expressions", "alphabetical-index-auto-mark-file", "dde-connection-decls", "numbered-paragraph", "page-sequence", "sequence-decls", "soft-page-break", "variable-decls", "annotation", "cell-range-source", "detective", "dde-source", "section-source", "name", "protected", "protection-key", "protection-key-digest-algorithm", "style-name", "id", "a", "g", "line", "connector", "rect", "circle", "ellipse", "polyline", "polygon", "regular-polygon", "path", "page-thumbnail", "measure", "caption", "scene", "custom-shape");
+
+    /**
+     * How a body-level soft-page-break is treated. The element is empty and only records where the
+     * producing application broke the page.
+     */
+    public enum SoftPageBreakMode {
+        /** Reports the element as unsupported and skips it, as the parser always has. */
+        REPORT,
+        /** Skips the element without any report. */
+        IGNORE,
+        /**
+         * Skips the element and marks a page break as pending, so the next block element starts
+         * a new section just as an explicit page break would.
+         */
+        PAGE_BREAK
+    }
 
     /**
      * Returns the body an element should be added to. Elements that open no section, or that
@@ -205,16 +222,25 @@
      * Reads each child named elementName in turn. Each child's style-name, defaulting to Standard,
      * becomes the context style before its master page is resolved. The returned body is carried
      * to the next child, so consecutive elements share a section. Children that dispatchElement
-     * does not handle are skipped whole.
+     * does not handle are skipped whole. Soft page breaks are reported as unsupported.
      */
     public static void parseElements(TextImportContext context, String elementName, ShapeNode shapeNode) {
+        parseElements(context, elementName, shapeNode, SoftPageBreakMode.REPORT);
+    }
+
+    /**
+     * Reads each child named elementName like the three-argument form, treating soft-page-break
+     * children as softPageBreaks says. The mode is passed on to index titles read below this
+     * level; a null mode behaves like REPORT.
+     */
+    public static void parseElements(TextImportContext context, String elementName, ShapeNode shapeNode, SoftPageBreakMode softPageBreaks) {
         PropertyBag propertyBag = context.reader;
         ShapeNode current = shapeNode;
         while (propertyBag.readChild(elementName, 0)) {
             context.styleName = OdfNames.decodeStyleName(propertyBag.getAttribute("style-name", "Standard"));
             MasterPageStyle masterPage = resolveStyle(context);
             current = parseElement(context, masterPage, current);
-            if (!dispatchElement(context, current, masterPage, elementName)) {
+            if (!dispatchElement(context, current, masterPage, elementName, softPageBreaks)) {
                 propertyBag.skipElement();
             }
         }
@@ -222,9 +248,19 @@
 
     /**
      * Returns true when the element was consumed. Shared elements are tried first, then foreign
-     * ones, then the name index; unknown names return false so the caller skips them.
+     * ones, then the name index; unknown names return false so the caller skips them. Soft page
+     * breaks are reported as unsupported.
      */
     public static boolean dispatchElement(TextImportContext context, ShapeNode shapeNode, MasterPageStyle masterPage, String parentName) {
+        return dispatchElement(context, shapeNode, masterPage, parentName, SoftPageBreakMode.REPORT);
+    }
+
+    /**
+     * Dispatches like the four-argument form, except that a soft-page-break is handled as
+     * softPageBreaks says: IGNORE and PAGE_BREAK consume it and return true, any other value
+     * reports it and returns false.
+     */
+    public static boolean dispatchElement(TextImportContext context, ShapeNode shapeNode, MasterPageStyle masterPage, String parentName, SoftPageBreakMode softPageBreaks) {
         String name = context.reader.getLocalName();
         if (TextImportContext.handleCommonElement(context, shapeNode, null, null, parentName)) {
             return true;
@@ -261,7 +297,7 @@
                             break;
                     }
                 }
-                parseElements(context, name, shapeNode);
+                parseElements(context, name, shapeNode, softPageBreaks);
                 return true;
             case 5:
                 SectionReader.readSection(context, masterPage, shapeNode, parentName);
@@ -288,6 +324,17 @@
             case 11:
                 UserFieldReader.read(context);
                 return true;
+            // A soft-page-break never opens a section in parseElement, so a page break marked
+            // here is still pending when the next block element arrives. Unless the caller asked
+            // to drop or honour it, it falls through and is reported like the elements below.
+            case 25:
+                if (softPageBreaks == SoftPageBreakMode.PAGE_BREAK) {
+                    context.pageBreakPending = true;
+                }
+                if (softPageBreaks == SoftPageBreakMode.PAGE_BREAK || softPageBreaks == SoftPageBreakMode.IGNORE) {
+                    context.reader.skipElement();
+                    return true;
+                }
             // Declarations and other recognised but unsupported elements are reported, then fall
             // through to return false, so the caller skips their content.
             case 12:
@@ -303,7 +350,6 @@
             case 22:
             case 23:
             case 24:
-            case 25:
             case 26:
             case 27:
             case 28:
